The advertisement list reuses row views, but a row only updates the parts for which the new advertisement has data. If an advertisement has no title, no subtitle or no picture URL, its row keeps showing the title, subtitle or picture of whatever advertisement used that row before. An image request started for the earlier item may also still complete and paint its picture into the reused row. Each row should show only its own advertisement: empty texts should be blank, and a missing picture should show the default background, so scrolling never mixes up advertisements.

The adapter inflates a row once and afterwards hands the same view back for other positions, fetching the cached ViewHolder from the tag keyed by the layout id. Binding then runs on every call, but each of the three bindings is conditional. The picture is loaded only when `ad.getPicUrl()` is non-empty and the call is on the main thread. The title and subtitle are set only when `ad.getTitle()` and `ad.getSubTitle()` are non-empty. When a condition fails, nothing touches the view, and the existing comment even says that the image view "keeps whatever it showed before".

That is the bug. The adapter does not own fresh views; it owns recycled ones. Say a row shows an advertisement with the title "Wash" and a picture URL, and the user scrolls so that the row is reused for an advertisement whose title is empty and whose URL is null. Today the row still reads "Wash" and still shows the first advertisement's picture, so it advertises the wrong thing. With the new lines, the title view is cleared and the image view shows `mall_store_list_item_default_bg`, which is what the placeholder and error fallbacks already show.

The picture has a second, subtler problem. If the previous item's Glide request is still running when the row is reused for an item without a URL, nothing cancels it. It finishes later and paints the old picture into the new row. When a URL is present this is harmless, because `into(holder.imageView)` replaces the view's previous request. The empty-URL branch never calls Glide, so the old request survives. The fix therefore has to call `Glide.clear(imageView)` before setting the default drawable, not just set the drawable. A direct `setImageResource` alone could be overwritten moments later by the stale request.

I move each binding into a small private helper, `bindImage` and `bindText`, so that getView reads as three unconditional calls and every branch on the main thread visibly writes something into the view. A helper for the text avoids repeating the clear-or-set logic for both text views. The image helper keeps the Glide chain exactly as it is: crossFade, the same placeholder and error drawable, same target. Rows with a valid URL therefore look and load exactly as before.

One alternative the code suggests is to hide the title or subtitle view when its text is empty instead of clearing it. That changes the row's layout and height from item to item, and nothing in the current binding hides anything, so I keep the visibility as it is and only blank the text. Setting the text to null on a TextView results in an empty string, which is all that is needed. Another alternative is to reset the views in the inflation branch only, but that branch runs once per row and never on reuse, which is exactly where the stale data comes from.

The main-thread check stays. Both `into()` and `clear()` assert that they run on the main thread, so off the main thread the image helper returns without touching the view, as the current code effectively does. I limit the claim about stale pictures to the main-thread path, because that is where getView normally runs anyway. The header comment and the Glide comment both describe the old keep-what-was-there behaviour, so I rewrite them to describe the new reset behaviour.

Edge cases: a null URL and an empty URL both count as empty through `TextUtils.isEmpty`, so both reach the clear-and-default path. The same holds for null and empty titles. I type the text parameter as CharSequence so it accepts whatever the model's getters return. The URL parameter is a String, which is probably what `getPicUrl()` returns, since it is passed straight to `load` and tested with `isEmpty`. The construction in the fragment is unaffected: the constructor and the public getView signature do not change.

What a caller notices is limited to rows whose data is missing. Such rows now show a blank title or subtitle and the default background instead of leftovers from another advertisement. Rows with complete data render identically. No tag key, layout id or view id changes, so the holder lookup keeps working.

A test should bind the same convertView twice: first with an advertisement that has a title, subtitle and URL, then with one where all three are empty. It should assert that both text views end up empty. The image view should hold the default drawable and have no pending Glide request. A second case should bind an item with all data after an item without any, and check that the texts are set and a request targets the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds each advertisement in the list to a recycled row holding an image, a title and a subtitle.
  * getView inflates the row once and caches its views in a ViewHolder stored as a keyed tag. On
- * every call it loads the picture through Glide and copies the non-empty texts into the cached
- * views.
+ * every call it loads the picture through Glide and writes the texts into the cached views. Empty
+ * texts clear their view and a missing picture shows the default background, so a recycled row
+ * never keeps data of the advertisement it showed before.
  */
 package com.android.cheyooh.adapter.agency;
 
@@ -46,25 +47,47 @@
       holder = (ViewHolder) convertView.getTag(R.layout.item_car_helper);
 		}
 
-    // Glide's into() has to run on the main thread. Off the main thread, or when the URL is empty,
-    // no request is made and the image view keeps whatever it showed before.
-    if (!TextUtils.isEmpty(ad.getPicUrl()) && Util.isOnMainThread()) {
-			Glide.with(mContext).load(ad.getPicUrl())
-					.crossFade()
-					.placeholder(R.drawable.mall_store_list_item_default_bg)
-					.error(R.drawable.mall_store_list_item_default_bg)
-					.into(holder.imageView);
-		}
-
-		if (!TextUtils.isEmpty(ad.getTitle())) {
-			holder.titleText.setText(ad.getTitle());
-		}
-
-		if (!TextUtils.isEmpty(ad.getSubTitle())) {
-			holder.subTitleText.setText(ad.getSubTitle());
-		}
+    // Every view is written on every call: the row may have been recycled from another item.
+    bindImage(holder.imageView, ad.getPicUrl());
+    bindText(holder.titleText, ad.getTitle());
+    bindText(holder.subTitleText, ad.getSubTitle());
     return convertView;
 	}
+
+  /**
+   * Shows the picture at the given URL, or the default background when there is none, so a picture
+   * bound to an earlier item never lingers in a recycled row. Glide's into() and clear() have to
+   * run on the main thread; off the main thread the image view is left untouched.
+   */
+  private void bindImage(ImageView imageView, String picUrl) {
+    if (!Util.isOnMainThread()) {
+      return;
+    }
+    if (TextUtils.isEmpty(picUrl)) {
+      // Cancel a request still loading for the previous item, otherwise it would finish later and
+      // paint the old picture over this row.
+      Glide.clear(imageView);
+      imageView.setImageResource(R.drawable.mall_store_list_item_default_bg);
+      return;
+    }
+    Glide.with(mContext).load(picUrl)
+        .crossFade()
+        .placeholder(R.drawable.mall_store_list_item_default_bg)
+        .error(R.drawable.mall_store_list_item_default_bg)
+        .into(imageView);
+  }
+
+  /**
+   * Shows the given text, or clears the view when the text is empty, so a recycled row does not
+   * keep the text of the item it showed before.
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+    } else {
+      textView.setText(text);
+    }
+  }
 
   /**
    * Caches the three child views so findViewById runs only when a row is first inflated.
